Switching cars on the wash-order screen can reuse the wrong ticket. Once the ticket query has found a ticket for one car, that ticket id is kept for every later car. So an order can go out with another car's ticket, or the button stays enabled when the new car has none. Each car should get its own ticket.

Every time a car is shown, setCarImage starts the ticket query. The flag==1 branch of executeResult only takes the server's buyId while the field still holds "0", so that a ticket the user picked explicitly is not replaced. The field has no way to tell a picked ticket from one the server supplied for an earlier car. Example: car A comes back with server id 57, so buyId becomes "57". The user then picks car B, whose query returns id 0. Because buyId is "57", the else branch runs: the button is re-enabled as "立即下单" and the order for car B is sent with car A's ticket 57. If car B's query returns 63 instead, buyId still stays "57".

The fix belongs where the query starts, not in executeResult. Right before the query, buyId goes back to what the user actually chose: Constants.info's id, or "0" if nothing was chosen. executeResult keeps its current rule that it only fills a "0". With the reset in place, that rule again means "a ticket the user chose is kept." I also considered clearing buyId in onActivityResult. But onResume also calls setCarImage, and any future caller would need the same care. Resetting inside setCarImage covers every path that shows a car. The chosen-ticket lookup goes into a small helper that mirrors the expression onResume already uses. onResume itself stays as it is, since it still has to set buyId when no car is shown yet.

With the new lines, car B with server id 0 gives buyId "0", a disabled button and "洗车券不足!". Server id 63 gives "63". If the user picked ticket 12 through Constants.info, every car query starts from "12" and keeps it, as before. One edge case remains: a slow reply from car A's query that arrives after car B's reset would still land on "0" and be taken. That race existed before and probably needs the car id checked on the response, which is a separate change.

A test should pin three cases: car A then car B with server ids 57 and 0 gives "0" and a disabled button; 57 then 63 gives "63"; and a chosen ticket survives a car change. The field comment for buyId needs updating to describe the per-query reset.

@@ -108,9 +108,18 @@
 
     /**
      * Ticket id sent as buyId with the order. "0" means no ticket chosen; onResume replaces it
-     * with Constants.info's id, and the ticket query replaces it only while it is still "0".
+     * with Constants.info's id. Each ticket query starts again from the chosen ticket or "0", and
+     * replaces it with the server's ticket only while it is still "0".
      */
     private String buyId = "0";
+
+    /**
+     * Id of the ticket the user picked to use now, or "0" when Constants.info holds none.
+     */
+    private String chosenTicketId() {
+        WashTicketInfo info = Constants.info;
+        return info != null ? info.getId() + "" : "0";
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -370,7 +379,9 @@
             mApplication.setExtraDataCar(mCar);
 
             // Every shown car triggers a fresh ticket query, which resets the order button and,
-            // while it is still "0", buyId.
+            // while it is still "0", buyId. A ticket the server found for a previous car must not
+            // be sent with this one, so buyId first falls back to the chosen ticket or "0".
+            buyId = chosenTicketId();
             getDataFromServer(1, getEnoughTicket());
 
             String imagePath = mCar.getCarPhoto();
